The points-ledger filter test checks the markers only after choosing 已返还. After returning to 全部 it checks just the row count, so a stale marker or wrong row order would go unnoticed. Nothing checks that tapping an entry in a filtered ledger opens that entry's own detail rather than the entry at the same position in the full ledger. Both gaps should be covered.

The filter test opens the sliding menu and chooses item3 (已返还). It then asserts that the menu closes, that filter_sort_key_select3 is visible and filter_sort_key_select1 is invisible, and that one row remains: 北京王府井锦江饭店. It then chooses item6 (已过期), which gives no rows, and finally taps item1 (全部). At that last step it only asserts that rows(list) is 2 again. A screen that reloads the two entries but leaves the 已返还 marker showing, or leaves 全部 unmarked, passes. So does a screen that appends the entries in the wrong order. The other ledger test already fixes the order: row 0 of the full ledger is 如家快捷酒店(北京西单店).

The second gap is the detail page. It is only ever opened from the unfiltered list, at position 1. A likely mistake in an activity like MyIntegraActivity is to resolve the clicked position against the data it loaded first instead of the data currently shown. Tapping position 0 of the list filtered to 已返还 should open the 北京王府井锦江饭店 entry with 已返还, H20240501001 and (2晚). With stale data it would open 如家快捷酒店(北京西单店), which is row 0 of the full ledger. The existing test cannot tell these apart, because in the unfiltered list position and entry agree.

I could fold the detail check into the existing filter test. That test already walks through three states, and opening another activity there would make a failure harder to place. A separate test that logs in, filters by 已返还, confirms one row and taps position 0 keeps each case readable. It also reuses openFromMe, rows, row, next and text exactly as the other tests call them. The extra assertions for the return to 全部 belong in the existing test, because that is where the marker state is built up. I use the same getVisibility comparisons with View.VISIBLE and View.INVISIBLE that the test already uses for select1 and select3. I do not assert a marker for item6, because the test never names one.

Examples under the current lines: after 全部, a list showing two rows with select3 still visible passes. Under the new lines it fails on the select3 assertion. Filtered to 已返还, position 0 tapped, a detail screen showing 如家快捷酒店(北京西单店) would go unchecked today. The new test expects 北京王府井锦江饭店, H20240501001, 已返还 and (2晚). Those are the same values the unfiltered test already reads for this entry at position 1, so no new fixture data is assumed.

The click uses performItemClick(list, 0, 0), following the existing call that passes the list as the clicked view with position and id equal. Nothing used by other tests changes: openFromMe keeps its signature for the order-screen test that calls it, and rows keeps its -1 behaviour. I also extend the header comment to mention the detail reached from a filtered ledger, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a logged-in member's screens reached from the Me tab: rebate and points
- * balances, the points ledger with its filter menu and detail page, and the member's reviews and
+ * balances, the points ledger with its filter menu and detail page (also opened from a filtered
+ * ledger), and the member's reviews and
  * hotel stays. openFromMe switches to the Me tab, taps a row and takes the started screen. rows
  * counts entries without the footer and gives -1 while a list has no adapter, so such a list fails
  * every count assertion. Balance screens are polled until a loaded value replaces 0. The
@@ -112,6 +113,28 @@
 		// item1 is tapped without reopening the menu, and the full two rows come back.
 		integra.findViewById(R.id.item1).performClick(); // 全部
 		assertEquals(2, rows(list));
+		// Back on 全部, its marker returns, the 已返还 marker clears and the newest entry leads again.
+		assertEquals(View.VISIBLE, integra.findViewById(R.id.filter_sort_key_select1).getVisibility());
+		assertEquals(View.INVISIBLE, integra.findViewById(R.id.filter_sort_key_select3).getVisibility());
+		assertEquals("如家快捷酒店(北京西单店)", text(row(list, 0), R.id.jiudian));
+	}
+
+	@Test
+	public void filteredLedgerOpensTheDetailOfTheEntryShown() {
+		MyIntegraActivity integra = openFromMe(logIn("test", "123456"), R.id.ll_my_integral, MyIntegraActivity.class);
+		ListView list = (ListView) integra.findViewById(R.id.listview);
+		integra.findViewById(R.id.filter_sort_btn).performClick();
+		integra.findViewById(R.id.item3).performClick(); // 已返还
+		assertEquals(1, rows(list));
+
+		// Position 0 of the filtered list is the 已返还 entry, not the newest entry of the full
+		// ledger, so the detail must follow the rows that are shown.
+		list.performItemClick(list, 0, 0);
+		IntegraDetailActivity detail = next(integra, IntegraDetailActivity.class);
+		assertEquals("已返还", text(detail, R.id.zhuangtai));
+		assertEquals("H20240501001", text(detail, R.id.bianhao));
+		assertEquals("北京王府井锦江饭店", text(detail, R.id.jiudian));
+		assertEquals("(2晚)", text(detail, R.id.tianshu));
 	}
 
 	@Test
